A reading topic pages through its sub-questions sideways, but whenever that topic is bound again its list starts over at the first sub-question, so a reader who was on the fourth one has to swipe back to it. The host also has no way to open a reading topic at a chosen sub-question, or to ask which one is current. Reading topics should reopen where the reader left them, and the host should be able to open a given sub-question, whether or not that topic is on screen, and to ask which one is current. Existing notifications should keep their form.

When a reading topic is bound, its inner RecyclerView gets a brand new horizontal LinearLayoutManager and then a new ReadingExamAdapter. A fresh LinearLayoutManager has no scroll position, so the list lays out from item 0. Nothing in the binding consults the page the reader was on before, and that is the whole cause of the lost place.

The position is already computed, but only for reporting. The scroll listener calls findFirstVisibleItemPosition(), uses the result to pick a sub-question id, and wraps that id in a DetailsInfo bundle. The adapter itself keeps nothing, so neither a later bind nor the host can learn the position from it.

Take a topic at position 3 with five sub-questions, and a reader resting on index 3, the fourth one. Under the present lines, a rebind of position 3 opens index 0. With the page remembered, the same rebind opens index 3. A reading topic that nobody has swiped has no stored page, so it still opens on index 0 exactly as it does now.

I will keep a small map from topic position to sub-question index inside the adapter. Position is a reasonable key here because getItemViewType returns the position, so a holder is only ever rebound to the same topic. Keeping the layout manager alive between binds would be the other route, but the page would then live in the holder, and a new holder for the same topic would start over. It would also give the host nothing to set for a topic that has no holder yet.

The page should be recorded only when the scroll state is SCROLL_STATE_IDLE. During a drag or while the list settles, the first visible item may be the page being left, so those states would store a half-finished move. If a drag ends between pages, an early idle state may record the page on the left, but the snap that follows ends in another idle state, which stores the right one. I record before the bundle is built, so that code reacting to the report can already ask for the current page.

Binding needs some care about order. Replacing a layout manager stops a running scroll, and that can call the listener left from the previous bind, which would now write into the map. I therefore read the remembered page before the layout manager is replaced, and write it back when the list is moved to it. The move happens right after the adapter is set, when LinearLayoutManager keeps the requested position for its first layout.

For the host I add showSubQuestion, which stores the wanted index and calls notifyItemChanged with a payload. If the topic is not bound, the payload is dropped and the next ordinary bind reads the stored index. If it is on screen, the payload reaches the three-argument onBindViewHolder, which only scrolls the inner list. Without a payload, the jump would run the whole reading branch again, building a new ReadingExamAdapter and reloading the question HTML, just to change a page.

That three-argument override has to be strict about what it handles. It takes the short path only for a reading holder whose payloads are all the sub-question one. Everything else goes to the superclass, which calls the ordinary two-argument bind, so an empty payload list still means a full bind. The same helper scrolls and then stores the page again, because scrollToPosition also stops a running scroll and the listener could otherwise leave the old index in the map.

Bounds follow from the sub-question count. For the five-question topic, showSubQuestion(3, 4) returns true and opens the last one, while showSubQuestion(3, 5) returns false, stores nothing and notifies nothing. A position outside the topic list, or a topic whose template is not "reading_comprehension", counts as having no sub-questions and is also refused. The Boolean lets the host fall back to showing just the topic. If the data shrinks and a remembered index no longer exists, the topic opens on its first sub-question.

The matching getter, getSubQuestion, returns the remembered index, or NO_POSITION when the topic has no sub-questions to page through. It matters because a jump or a restored page does not itself post "choiceQuestionInTopic"; the scroll listener still posts that on scroll state changes only. Posting from a bind would be wrong, since a list may bind a page before the user sees it. A host that follows the current sub-question should ask for it when a reading topic comes into view, and whether it needs that still has to be checked on its side.

Existing callers keep working as they are. TopicFragment constructs the adapter with the topic list and a context and sets the two click listeners, and none of those signatures change. The one difference it gets without doing anything is the restored page. The memory lasts as long as the adapter instance, so a newly constructed ExamAdapter starts with no remembered pages, and replacing the topics with different ones under the same adapter could reuse an index that still fits. I accept both limits for a feature of this size.

A test should bind a reading topic, let its inner list come to rest on index 3, bind it again and expect index 3 to be first visible. It should also call showSubQuestion before the first bind and while the topic is attached, and check in the attached case that the inner adapter is the same instance afterwards. The refusals deserve their own checks: an index equal to the count, a negative index, and a topic that is not a reading one. Finally, a jump made during an unfinished swipe should leave getSubQuestion returning the requested index.

@@ -2,7 +2,9 @@
  * Shows a list of exam topics as pages of a RecyclerView, choosing a holder layout from each
  * item's template string. Every page gets a bracketed type label, a "position/total" counter and
  * the question HTML in a web view. Choice and reading pages also get a horizontal child list that
- * snaps one page at a time. Answers and page changes leave through BusUtils posts under
+ * snaps one page at a time. A reading page reopens on the sub-question it last rested on, and
+ * showSubQuestion lets the host choose that sub-question, whether or not the page is bound.
+ * Answers and page changes leave through BusUtils posts under
  * "readShotPic", "choiceQuestionInTopic" and "shortAnswer". Short-answer upload clicks go to the
  * listener from setItemClickListener, and picture clicks go to the one from
  * setTopicSimpleClickListener; both fields are read when the click happens, so they can be set at
@@ -168,6 +170,9 @@
                 // Keeps one off-screen view per sub-question cached, so pages swiped back to are
                 // not rebound from scratch.
                 recyclerView.setItemViewCacheSize(item.paperQuestionList.examPaperSecondaryQuestionList.size)
+                // Read before the layout manager is replaced: replacing it stops a running scroll,
+                // and the scroll listener of an earlier bind may then record another page.
+                val readingPage = getSubQuestion(position)
                 recyclerView.onFlingListener = null
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
@@ -188,6 +193,8 @@
 
                 })
                 recyclerView.adapter = readingExamAdapter
+                // The new layout manager would start at the first sub-question.
+                openReadingPage(recyclerView, position, readingPage)
                 val onTouchListener = object : View.OnTouchListener {
                     var downX = 0
                     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -215,6 +222,11 @@
                             // The first visible position is used as an index into the sub-question
                             // list to pick which sub-question id is reported.
                             val pos = layoutManager.findFirstVisibleItemPosition()
+                            // Only a resting list is remembered; while dragging or settling, the
+                            // first visible page may be the one being left.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                mReadingPages[position] = pos
+                            }
                             val bundle = Bundle().apply {
                                 putSerializable("DetailsInfo", DetailsInfo(item.questionTypeName,item.paperQuestionList.id,item.paperQuestionList.examPaperSecondaryQuestionList[pos].id))
                             }
@@ -304,6 +316,65 @@
     }
 
     /**
+     * Sub-question index each reading topic last rested on, keyed by topic position. A topic with
+     * no entry opens on its first sub-question.
+     */
+    private val mReadingPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Opens the reading topic at position on the given sub-question, both 0-based. A topic that is
+     * not bound yet opens there on its next bind. Returns false, and changes nothing, when the
+     * topic has no such sub-question. The jump itself posts no "choiceQuestionInTopic".
+     */
+    fun showSubQuestion(position: Int, subPosition: Int): Boolean {
+        if (subPosition !in 0 until subQuestionCount(position)) {
+            return false
+        }
+        mReadingPages[position] = subPosition
+        notifyItemChanged(position, PAYLOAD_SUB_QUESTION)
+        return true
+    }
+
+    /**
+     * Returns the sub-question index the reading topic at position is on, or
+     * RecyclerView.NO_POSITION when that topic has no sub-questions to page through.
+     */
+    fun getSubQuestion(position: Int): Int {
+        val count = subQuestionCount(position)
+        if (count == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val page = mReadingPages[position] ?: 0
+        return if (page in 0 until count) page else 0
+    }
+
+    private fun subQuestionCount(position: Int): Int {
+        if (position !in mList.indices || mList[position].template != "reading_comprehension") {
+            return 0
+        }
+        return mList[position].paperQuestionList.examPaperSecondaryQuestionList.size
+    }
+
+    private fun openReadingPage(recyclerView: RecyclerView, position: Int, page: Int) {
+        if (page == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.scrollToPosition(page)
+        // Stopping a running scroll may have recorded the page being left, so store it again.
+        mReadingPages[position] = page
+    }
+
+    // A sub-question jump only scrolls the child list; any other change is a full bind
+    override fun onBindViewHolder(holder: ExamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ExamViewHolder.ReadingComprehensionViewHolder
+            && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUB_QUESTION }) {
+            openReadingPage(holder.recycleTopicExamReading, position, getSubQuestion(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each position gets its own view type. A holder is therefore only ever rebound to the same
      * position, and onCreateViewHolder can index the list with the type.
      */
@@ -311,6 +382,11 @@
         return position
     }
 
+    private companion object {
+        // Marks an item change that only moves a reading topic to another sub-question
+        const val PAYLOAD_SUB_QUESTION = "subQuestion"
+    }
+
     /**
      * Implemented by the host to handle a picture upload for a short-answer topic; it receives the
      * whole topic item.
